Deleting a contact's relationship to a sudo only flags the row, yet nothing in the DAO can read flagged rows or clear the flag. Once a relationship is removed by mistake, its data sits in the table with no way to show it or bring it back. Please let callers observe the removed relationships, in the same form as the current full list, and undo a removal by lookup key with the original sudo assignment intact. Both lists should be refreshed after a removal or an undo. Existing removal and listing must behave as they do now.

The removal here is a soft one. markDeleted runs an UPDATE that sets isDeleted to 1 for the given lookupKey, and findAll selects lookupKey and sudoGuid only where isDeleted = 0. The row therefore survives with its sudoGuid, but the DAO offers no operation that uses that fact. It pays the cost of keeping the row and gives callers none of the benefit: no method selects on isDeleted = 1, and none writes isDeleted = 0.

Take two live rows, k1 assigned to s1 and k2 assigned to s2. At present findAll selects both, and after markDeleted("k2") it selects only k1 with s1. The pair k2 and s2 is still in the table, but a caller that has not remembered s2 cannot learn it from the full list. With the new methods, findDeleted selects k2 with s2 at that point. After restore("k2"), findDeleted selects nothing for it and findAll selects both pairs again. The UPDATE touches only the flag, so s2 comes back as it was.

Callers do already have replaceSudoRelationship on the queries object, which takes a lookup key and a resource guid, and one could try to undo a removal by writing the relationship again. That needs the guid in hand, which is exactly what is lost to a caller once the row leaves findAll, and it rewrites more than the flag. Clearing isDeleted is the precise inverse of what markDeleted does, so I prefer a statement of the same shape with 0 in place of 1. The two reads likewise differ only in the value they compare isDeleted with.

Because the pairs are so alike, I don't want to copy either body. The two writes share the StatementBinder with its argument 4 and the AffectedQueries notification with its argument 3. The two reads share the row mapper, the scheduler wrapping and the final transform. I move each common body into a private helper that takes the statement identifier and the SQL, plus the lookup key for a write or the query label for a read. markDeleted and findAll keep their signatures and pass the same identifiers, label and SQL strings they use today, so they issue the same statements as before.

The identifiers deserve care. The driver probably uses them as keys for prepared statements, in which case running the restoring SQL under -1116453759 could pick up the deleting statement, which would be a nasty silent failure. So restore and findDeleted each get a number of their own. These are literals like the existing ones, and it still has to be checked that no other query in the database uses the same values.

Refreshing the lists depends on where the new read registers. findAll hands selectAllQueries to SqlQueries.create, and the notification after markDeleted is there so that observable reads can emit fresh rows. I register findDeleted in that same list, so whatever reaches findAll through it reaches findDeleted as well. A separate list would need AffectedQueries to know about it, and that would spread the change beyond this class for no gain. The price is that an observer of one list re-runs its query on changes that matter only to the other, which is cheap for a two-column select.

The order inside the write helper stays as it is in markDeleted, the update first and the notification second, since a listener that re-read earlier would see the old flag. The notification uses the identifier of the statement that ran. Some callers run a transaction on this DAO's database, where notifications are probably held back until the end. With distinct identifiers, a removal and a restore in the same transaction each have their own entry.

The edge cases are mild. Restoring a key that has no row matches nothing in the WHERE clause and changes no data, though listeners are still notified, just as markDeleted behaves for an unknown key. Restoring a live row writes the 0 it already holds. If a relationship is replaced after it was removed, restore acts on whatever row then carries that key, so it does not bring back an older assignment. The schema is untouched, because both flag values are already in use. The class comment does need to mention the new read and the undo, since it describes flagged rows as dropping out of later reads.

A test should insert two relationships, remove one, and check that each list holds exactly the right pair. It should then restore the removed one and check that its sudoGuid is unchanged. I would keep both observables subscribed throughout, so that the test pins the refresh as well as the stored value. Running remove, restore and remove again on the same key would also catch any mix-up between the two update statements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the AndroidContactToSudoRelationship table through SqlDelight queries taken
  * from the database at construction. markDeleted only flags rows, and findAll filters on isDeleted
- * = 0, so a flagged row drops out of later reads while staying in the table. findAll and
+ * = 0, so a flagged row drops out of that list while staying in the table. findDeleted lists the
+ * flagged rows instead, and restore clears the flag again. findAll, findDeleted and
  * observeRelationship wrap their queries with toObservableOn using the injected scheduler and then
  * map the rows through a ResultTransform. findByLookupKey is the one read that returns a value
  * directly.
@@ -24,21 +25,25 @@
 
     public final void markDeleted(String lookupKey) {
         // Soft delete: the row stays in the table but no longer matches any isDeleted = 0 query.
-        this.queries.driver.execute(-1116453759, "UPDATE AndroidContactToSudoRelationship\nSET\nisDeleted = 1\nWHERE lookupKey = ?",
-                new StatementBinder(lookupKey, 4));
-        // Runs after the update so that listeners of the affected queries learn the data changed
-        // and observable reads can emit fresh rows.
-        this.queries.notifyQueries(-1116453759, new AffectedQueries(this.queries, 3));
+        this.updateDeletedFlag(-1116453759,
+                "UPDATE AndroidContactToSudoRelationship\nSET\nisDeleted = 1\nWHERE lookupKey = ?", lookupKey);
+    }
+
+    public final void restore(String lookupKey) {
+        // Undoes markDeleted: only the flag changes, so the row keeps its sudoGuid.
+        this.updateDeletedFlag(-583207446,
+                "UPDATE AndroidContactToSudoRelationship\nSET\nisDeleted = 0\nWHERE lookupKey = ?", lookupKey);
     }
 
     public final Observable findAll() {
-        SortKey rowMapper = new SortKey(10);
-        Observable rows = LinkCardUtil.mapValuesA(LinkCardUtil.toObservableOn(SqlQueries.create(1821230935,
-                this.queries.selectAllQueries, this.queries.driver, "AndroidContactToSudoRelationship.sq",
-                "selectAll", "SELECT lookupKey, sudoGuid FROM AndroidContactToSudoRelationship WHERE isDeleted = 0",
-                new DispatchLambda2(rowMapper, 29)), this.scheduler));
-        ResultTransform transform = new ResultTransform(10);
-        return rows.map(new DispatchFunction5(transform, 13));
+        return this.selectByDeletedFlag(1821230935, "selectAll",
+                "SELECT lookupKey, sudoGuid FROM AndroidContactToSudoRelationship WHERE isDeleted = 0");
+    }
+
+    public final Observable findDeleted() {
+        // Same row shape as findAll, but only the rows flagged by markDeleted.
+        return this.selectByDeletedFlag(746120913, "selectDeleted",
+                "SELECT lookupKey, sudoGuid FROM AndroidContactToSudoRelationship WHERE isDeleted = 1");
     }
 
     public final AssignmentRecord findByLookupKey(String lookupKey) {
@@ -74,6 +79,24 @@
         return rows.map(new DispatchFunction5(transform, 10));
     }
 
+    // The identifier stands for one statement, so every SQL text passed here needs its own.
+    private void updateDeletedFlag(int identifier, String sql, String lookupKey) {
+        this.queries.driver.execute(identifier, sql, new StatementBinder(lookupKey, 4));
+        // Runs after the update so that listeners of the affected queries learn the data changed
+        // and observable reads can emit fresh rows.
+        this.queries.notifyQueries(identifier, new AffectedQueries(this.queries, 3));
+    }
+
+    private Observable selectByDeletedFlag(int identifier, String label, String sql) {
+        SortKey rowMapper = new SortKey(10);
+        // Both lists register in selectAllQueries, so a change of the flag refreshes each of them.
+        Observable rows = LinkCardUtil.mapValuesA(LinkCardUtil.toObservableOn(SqlQueries.create(identifier,
+                this.queries.selectAllQueries, this.queries.driver, "AndroidContactToSudoRelationship.sq",
+                label, sql, new DispatchLambda2(rowMapper, 29)), this.scheduler));
+        ResultTransform transform = new ResultTransform(10);
+        return rows.map(new DispatchFunction5(transform, 13));
+    }
+
     public final SqlDelightQueries database;
     public final Scheduler scheduler;
 
